Switching pages on the exposure screen reports the wrong number of times. A tap on a header that changes the page goes through the pager's page-change callback, which fires a second, fake click. The page-switch listener therefore hears the same page twice for one tap, but once for a swipe. Swipes and the first selection also play a click sound, because they use synthetic clicks. Each tap, swipe or initial selection should update the headers and report the new page to the listener exactly once. The behaviour of a tap on the local header while its page is showing stays the same.

Three code paths decide which tab is selected, and they feed into each other. onClick sets the header colors and the location icon, moves the pager, sets currentIndex and calls switchListener. The pager's onPageSelected handles positions 0 and 1 by calling performClick on the matching header, which runs onClick again. It handles position 2 with its own copy of the header code and its own listener call. setupViewPager ends with tvAllDynamic.performClick() to pick the first tab.

The duplicate notification comes from the order of events. ViewPager reports onPageSelected right away from inside setCurrentItem whenever the item actually changes, before setCurrentItem returns. Take a tap on the nearby header while the all page is showing. onClick sets the colors and calls setCurrentItem(1). That calls onPageSelected(1), which calls tvNearbyDynamic.performClick(). The nested onClick repeats the color work and calls setCurrentItem(1), which does nothing now because the pager is already on 1. It then sets currentIndex to NEAR_PAGE and calls the listener with 2. Control returns to the outer onClick, which sets currentIndex to NEAR_PAGE again and calls the listener with 2 a second time.

A tap on the local header from another page goes the same way through the inline case 2. That case calls the listener with 3, and the outer onClick calls it with 3 once more. A swipe only goes through onPageSelected, so it notifies once. The host activity therefore gets two calls for every tap that changes the page and one for every swipe.

There is also a small side effect. View.performClick plays the click sound effect before it runs the listener. So every swipe to the first two pages, and the initial selection in setupViewPager, plays a click sound even though nobody clicked.

My fix is one private method, selectPage(int page, boolean movePager), that every selection uses. It takes one of ALL_PAGE, NEAR_PAGE or LOCAL_PAGE. It sets currentIndex first, paints the headers through a small updateHeaders(page) helper, and sets showNearby or showLocalBlack for the pages that used to set them. If asked, it moves the pager to page - 1. Last, it notifies the listener once through notifyPageSwitch(). Because currentIndex already holds the new page when setCurrentItem runs, onPageSelected can tell that a tap started this change. It returns early when position + 1 equals currentIndex. When a swipe arrives it calls selectPage(position + 1, false). The movePager flag is false there because the pager has already settled on that item, and calling setCurrentItem during a swipe would be pointless.

I thought about keeping performClick and adding a reentrancy flag around onClick. That would keep the click sound on swipes. It would also keep the three-way split where case 2 has its own copy of the header code. One method that owns the header state is smaller and removes the duplication. The onPageSelected guard is one comparison and needs no extra field. I also thought about leaving onPageSelected unchanged and dropping the listener call at the end of onClick. But then a tap on the already-selected all header would not notify at all, because setCurrentItem(0) on page 0 never fires onPageSelected. Today that tap notifies once, so that approach would change caller-visible behaviour.

The header painting becomes three ternaries on the page value plus one for the icon: ic_local_p on the local page and ic_local_n otherwise. These are the same colors and icons the four copies set today. The flags keep their current meaning. showNearby turns on when the nearby page is first selected and showLocalBlack when the local page is. Neither is ever cleared, as now, so the location listener keeps storing the coordinates and city code once those pages have been shown.

The tap on the local header while its page is showing keeps its special case. It opens QuickAddressActivity on PAGE_LOCAL_BLACK, sets showLocalBlack and still calls the listener with the unchanged currentIndex. The old comment says a click that only opened the activity notifies too, so I keep that through notifyPageSwitch() in that branch. If the local page is not showing, the branch calls selectPage(LOCAL_PAGE, true), which covers the colors, the icon, the pager, currentIndex and showLocalBlack.

Some examples with values. Tap on nearby while on the all page: today the listener gets 2, then 2 again, and performClick plays a click sound. Afterwards it gets 2 once, and currentIndex is 2 before the pager moves. Swipe from nearby to local: today case 2 paints the headers and notifies with 3 once. Afterwards onPageSelected(2) sees that 3 differs from currentIndex 2, calls selectPage(3, false) and notifies with 3 once. Tap on local while local is showing: today and afterwards, QuickAddressActivity opens and the listener gets 3 once.

The first selection in setupViewPager becomes selectPage(ALL_PAGE, true). currentIndex is 0 before this, so it becomes 1. setCurrentItem(0) on a freshly set adapter that already sits on item 0 does not report a page selection. The listener hears 1 once, as it does today from the single performClick, only without the sound. The comment in lazyLoad that mentions setupViewPager's "final performClick" must now name the selectPage call, and the comment above that line changes the same way.

Several things stay as they are. currentIndex is public and holds the same values, since HomeActivity reads it and SearchActivity compares against ALL_PAGE and NEAR_PAGE. The constants are unchanged. OnPageSwitchListener and setOnPageSwitchListener keep their signatures. Only the number of calls per tap drops from two to one. I will add a sentence to the setter's javadoc saying the listener hears each change once. The example comment in onClick should say "once" as well.

One ordering detail shifts slightly. In the old tap path the nested onClick ran in the middle of setCurrentItem. Now currentIndex and the header colors are set before the pager moves, and the listener still runs after the pager has moved, as before. Nothing in the location listener or the receiver reads currentIndex, so this shift has no effect there. The ButterKnife fields are only touched on these paths after lazyLoad, as before, so the view lifetime handling does not change.

A test should pin down the call counts. Record each switchListener call, tap tvNearbyDynamic while on the all page, and expect exactly one call with NEAR_PAGE and getCurrentItem() equal to 1. Swipe to position 2 with setCurrentItem on the pager and expect one call with LOCAL_PAGE, the selected color on tvLocalList, and showLocalBlack in effect. That last part shows up as locationEvent.citycode being stored on the next fix, which is what the city picker test already waits on. A second tap on the local header should give one more call with LOCAL_PAGE and should start QuickAddressActivity.

@@ -138,8 +138,8 @@
             isShow = true;
             //设置viewpager
             setupViewPager();
-            // Runs after setupViewPager, whose final performClick has already set currentIndex and
-            // the tab colors.
+            // Runs after setupViewPager, whose initial selectPage call has already set currentIndex
+            // and the tab colors.
             setupLocation();
             setupRegisterCityChange();
         }
@@ -176,27 +176,12 @@
             @Override
             public void onPageSelected(int position) {
                 //切换viewpager时改变
-                switch (position) {
-                    case 0:
-                        // performClick runs onClick, which applies the tab colors, sets
-                        // currentIndex and notifies switchListener, so these cases return.
-                        tvAllDynamic.performClick();
-                        return;
-                    case 1:
-                        tvNearbyDynamic.performClick();
-                        return;
-                    // Unlike the first two cases, this one sets the header state inline and also
-                    // sets showLocalBlack, then reaches the listener call below.
-                    case 2:
-                        tvAllDynamic.setTextColor(normalColor);
-                        tvNearbyDynamic.setTextColor(normalColor);
-                        tvLocalList.setTextColor(selectColor);
-                        ivLocation.setImageResource(R.drawable.ic_local_p);
-                        currentIndex = LOCAL_PAGE;
-                        showLocalBlack = true;
-                        break;
-                }
-                if (switchListener != null) switchListener.switchListener(currentIndex);
+                // A tap sets currentIndex before it moves the pager, so the callback it triggers
+                // finds the page already selected and stops here; only swipes go on to selectPage,
+                // and the listener hears each change once.
+                int page = position + 1;
+                if (page == currentIndex) return;
+                selectPage(page, false);
             }
 
             @Override
@@ -206,9 +191,9 @@
         });
         fragmentPagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), baseFragments);
         exposureViewpager.setAdapter(fragmentPagerAdapter);
-        // Selects the first tab: sets its colors, moves the pager to position 0 and sets
-        // currentIndex to ALL_PAGE.
-        tvAllDynamic.performClick();
+        // Selects the first tab without a synthetic click: sets its colors, keeps the pager at
+        // position 0, sets currentIndex to ALL_PAGE and notifies switchListener once.
+        selectPage(ALL_PAGE, true);
     }
 
     @Override
@@ -221,46 +206,28 @@
     @Override
     public void onClick(View v) {
         // Example: tapping the nearby tab shows pager position 1, sets currentIndex to NEAR_PAGE
-        // (2) and showNearby, and the listener below receives 2.
+        // (2) and showNearby, and the listener receives 2 once.
         switch (v.getId()) {
             case R.id.tv_all_dynamic:
-                tvAllDynamic.setTextColor(selectColor);
-                tvNearbyDynamic.setTextColor(normalColor);
-                tvLocalList.setTextColor(normalColor);
-                ivLocation.setImageResource(R.drawable.ic_local_n);
-                exposureViewpager.setCurrentItem(0);
-                currentIndex = ALL_PAGE;
+                selectPage(ALL_PAGE, true);
                 break;
             case R.id.tv_nearby_dynamic:
-                tvAllDynamic.setTextColor(normalColor);
-                tvNearbyDynamic.setTextColor(selectColor);
-                tvLocalList.setTextColor(normalColor);
-                ivLocation.setImageResource(R.drawable.ic_local_n);
-                exposureViewpager.setCurrentItem(1);
-                currentIndex = NEAR_PAGE;
-                showNearby = true;
+                selectPage(NEAR_PAGE, true);
                 break;
             case R.id.ll_loc_black:
                 // A tap on the local header while its page is already showing opens
                 // QuickAddressActivity on its local black list page instead of switching.
                 if (currentIndex == LOCAL_PAGE) {
                     QuickAddressActivity.open(mActivity, QuickAddressActivity.PAGE_LOCAL_BLACK);
+                    // Later location fixes keep storing the city code in locationEvent.
+                    showLocalBlack = true;
+                    // The listener still hears this click, with currentIndex unchanged.
+                    notifyPageSwitch();
                 } else {
-                    tvAllDynamic.setTextColor(normalColor);
-                    tvNearbyDynamic.setTextColor(normalColor);
-                    tvLocalList.setTextColor(selectColor);
-                    ivLocation.setImageResource(R.drawable.ic_local_p);
-                    exposureViewpager.setCurrentItem(2);
-                    currentIndex = LOCAL_PAGE;
+                    selectPage(LOCAL_PAGE, true);
                 }
-                // Set in both branches, so later location fixes store the city code in
-                // locationEvent.
-                showLocalBlack = true;
                 break;
         }
-        // Runs for every click, including one that only opened QuickAddressActivity, with
-        // currentIndex unchanged in that case.
-        if (switchListener != null) switchListener.switchListener(currentIndex);
     }
 
     /**
@@ -272,9 +239,41 @@
 
     /**
      * Only one listener is kept: a later call replaces it, and null stops the notifications.
+     * The listener hears each tap, swipe or initial selection once.
      */
     public void setOnPageSwitchListener(OnPageSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Single path for every page change: taps, swipes and the initial selection all come here.
+     * page is ALL_PAGE, NEAR_PAGE or LOCAL_PAGE. currentIndex is set before the pager moves, so
+     * the onPageSelected callback that setCurrentItem triggers sees the page as already selected.
+     * The pager is moved only when movePager is true, and switchListener is told once at the end.
+     */
+    private void selectPage(int page, boolean movePager) {
+        currentIndex = page;
+        updateHeaders(page);
+        if (page == NEAR_PAGE) showNearby = true;
+        // Lets later location fixes store the city code in locationEvent.
+        if (page == LOCAL_PAGE) showLocalBlack = true;
+        if (movePager) exposureViewpager.setCurrentItem(page - 1);
+        notifyPageSwitch();
+    }
+
+    /**
+     * Paints the selected header with selectColor and the others with normalColor, and shows the
+     * pressed location icon only on the local page.
+     */
+    private void updateHeaders(int page) {
+        tvAllDynamic.setTextColor(page == ALL_PAGE ? selectColor : normalColor);
+        tvNearbyDynamic.setTextColor(page == NEAR_PAGE ? selectColor : normalColor);
+        tvLocalList.setTextColor(page == LOCAL_PAGE ? selectColor : normalColor);
+        ivLocation.setImageResource(page == LOCAL_PAGE ? R.drawable.ic_local_p : R.drawable.ic_local_n);
+    }
+
+    private void notifyPageSwitch() {
+        if (switchListener != null) switchListener.switchListener(currentIndex);
     }
 
 
